When accepting or declining a room invite fails, the inbox only flashes a short message. The user has to catch it, find the same invite again and repeat the tap, which is tiresome on a weak connection. A failed accept or decline should keep its message on screen until the user responds, and let them send the same answer again from there or cancel. The wording of the error messages should stay as it is, and a retry that fails should offer the same choice. If the screen is already closing, the brief message is enough.

Accepting and declining an invite each take two steps here. Modes 5 and 6 build a path from the invite id and hand it to RoomApi.runAsync, and modes 12 and 14 receive the outcome. On success both outcome modes call loadRooms. On failure both pick the result's error, or a fixed sentence if there is none, and show it as a toast with LENGTH_SHORT. Nothing follows the toast, so the only way forward is to go back to the invite and tap again.

The cause is that the outcome modes don't know which request they are reporting on. The path exists only as an expression inside the runAsync call, and the continuation is built from just the fragment and a mode number. The result object is read for a success flag and an error, neither of which identifies the invite. Before a retry can be offered, the path has to travel with the callback.

I carry it as an optional third constructor argument kept in a final field. The two-argument constructor stays and delegates with null. That matters because the class is built in many places with only a fragment and a mode, for example mode 20 for leaving a room and mode 23 for blocking. Those callers have no path to give and should keep compiling and behaving as they do now. Storing the last path on the fragment instead would be fragile: two invites answered in quick succession would overwrite each other, and a retry could answer the wrong one.

I keep the whole path rather than the invite id. With the id alone, the failure handler would have to work out the suffix again from the mode, which puts the same knowledge in two places. With the path, accept and decline share one failure helper, and they differ only in the fallback sentence that each mode already chooses.

For the message itself I use the platform AlertDialog. A toast can't carry a button, and its time on screen isn't up to the user. The dialog shows the same text a toast would have shown, with "Try again" and "Cancel". Cancel has no listener, so it closes the dialog and sends nothing, and dismissing the dialog with the back button has the same effect. The alternative of retrying automatically would hide the failure and could repeat a request the server has refused on purpose, so the decision stays with the user.

Take an invite with id 42 whose accept fails with no error text. Today the request goes out as "42/accept", the result reaches mode 12, and "Couldn't accept that invite." appears briefly as a toast. With the change the same path is sent first, the same sentence stays in the dialog, and pressing "Try again" sends "42/accept" once more. For an invite with id 7 whose decline fails with the error "Invite expired", that text is still what the user reads, and a retry sends "7/decline".

The retry passes the current callback back to runAsync instead of building a new one. All three of its fields are final and a request leaves no state behind in it, so reuse is safe. It also means a second failure arrives in the same mode with the same path and opens the same dialog, while a second attempt that succeeds reaches loadRooms just as a first one would. There is no attempt limit, because each attempt needs a deliberate tap.

A dialog is stricter than a toast about the window it belongs to. Showing one on an activity that is finishing can throw, where a toast would not. The helper therefore falls back to the toast when the activity is finishing, and also when the callback has no path. The second case covers anyone who builds mode 12 or 14 with the old constructor: they get the message as before and never a button that would send null. The result probably arrives on the main thread already, since this code shows toasts directly, and the dialog depends on the same thing.

One limit is worth accepting. A first request may have reached the server even though its reply was lost, in which case the retry may come back with an error about an invite that has already been answered. That is no worse than tapping the invite again today, and the user sees the server's explanation. The client has nothing in the result that would let it tell a lost reply from a refusal, so I offer the retry for every failure.

Tests should pin down that a failed accept and a failed decline each show their own fallback sentence in the dialog, and that an error from the result takes precedence over it. "Try again" must send exactly the path that was sent first, and Cancel must send nothing. A callback built without a path should still produce the toast, as should a finishing activity. A retry that succeeds should reload the rooms once.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,9 +36,40 @@
      */
     public final ChatInboxFragment fragment;
 
+    /**
+     * Room request path that can be sent again after a failed invite answer, or null when there is
+     * nothing to repeat. Only modes 12 and 14 use it.
+     */
+    public final String retryPath;
+
     public RequestCallback(ChatInboxFragment chatInboxFragment, int mode) {
+        this(chatInboxFragment, mode, null);
+    }
+
+    public RequestCallback(ChatInboxFragment chatInboxFragment, int mode, String retryPath) {
         this.mode = mode;
         this.fragment = chatInboxFragment;
+        this.retryPath = retryPath;
+    }
+
+    /**
+     * Reports a failed invite answer in a dialog that can send the same request again. Without a
+     * path to repeat, or when the activity is finishing and cannot host a dialog, the message is
+     * shown as a toast instead.
+     */
+    private void showInviteError(String message) {
+        Context context = this.fragment.requireContext();
+        if (this.retryPath == null || this.fragment.requireActivity().isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This callback also receives the retry's result, so another failure offers the choice
+        // again.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> RoomApi.runAsync(this.retryPath, this))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -160,12 +192,14 @@
                 return KotlinUnit.INSTANCE;
             case 5:
                 // The path is the invite id plus "/accept", e.g. id 42 gives "42/accept"; mode 12
-                // reloads rooms on success.
-                RoomApi.runAsync(((RoomInvite) obj).id + "/accept", new RequestCallback(this.fragment, 12));
+                // reloads rooms on success and offers to send the same path again on failure.
+                String acceptPath = ((RoomInvite) obj).id + "/accept";
+                RoomApi.runAsync(acceptPath, new RequestCallback(this.fragment, 12, acceptPath));
                 return KotlinUnit.INSTANCE;
             case 6:
-                // Same shape as accept with "/decline"; mode 14 handles the result.
-                RoomApi.runAsync(((RoomInvite) obj).id + "/decline", new RequestCallback(this.fragment, 14));
+                // Same shape as accept with "/decline"; mode 14 handles the result and the retry.
+                String declinePath = ((RoomInvite) obj).id + "/decline";
+                RoomApi.runAsync(declinePath, new RequestCallback(this.fragment, 14, declinePath));
                 return KotlinUnit.INSTANCE;
             case 7:
                 // Call-history row tap starts a call to that record's caller.
@@ -281,12 +315,11 @@
                     if (sendMediaResponse.success) {
                         this.fragment.loadRooms();
                     } else {
-                        Context requireContext4 = this.fragment.requireContext();
-                        Object acceptError = sendMediaResponse.error;
+                        String acceptError = sendMediaResponse.error;
                         if (acceptError == null) {
                             acceptError = "Couldn't accept that invite.";
                         }
-                        Toast.makeText(requireContext4, (CharSequence) acceptError, Toast.LENGTH_SHORT).show();
+                        this.showInviteError(acceptError);
                     }
                 }
                 return KotlinUnit.INSTANCE;
@@ -308,12 +341,11 @@
                 if (sendMediaResponse2.success) {
                     this.fragment.loadRooms();
                 } else {
-                    Context requireContext5 = this.fragment.requireContext();
-                    Object declineError = sendMediaResponse2.error;
+                    String declineError = sendMediaResponse2.error;
                     if (declineError == null) {
                         declineError = "Couldn't decline that invite.";
                     }
-                    Toast.makeText(requireContext5, (CharSequence) declineError, Toast.LENGTH_SHORT).show();
+                    this.showInviteError(declineError);
                 }
                 return KotlinUnit.INSTANCE;
             case 15:
